A cell in the identity sheet grid tries only one image address. If the swapped icon address or a card's large art does not load, the cell shows an empty square above a 9 sp name, even when the item's plain icon address would have worked. An item with no usable address looks the same. The cell should go on to the item's plain icon when its preferred image fails, and show a visible stand-in carrying the item's first letter when nothing loads. Image sizes, the preferred image and tapping to save must stay as they are.

The cell settles on one address before it draws anything. In the mode that shows cards with their own art, that address is the card's large art, or the icon if the large art is null. In every other mode it is finalIconUrl, which starts out as iconUrl and may have had a fragment swapped. AsyncImage gets that single value and nothing listens for the outcome of the load.

The weakness is that the only fallback present, the elvis operator after largeArt, reacts to null and not to failure. A non-null address that leads nowhere is treated as a good one. The swapped address is the more exposed case, because it is built by replacing part of a string and nothing in the cell establishes that an image exists under the result. Meanwhile iconUrl, the address the item really carries, is still in scope and goes unused.

What the user gets then is a gap of 70 or 100 dp with one short line of small text under it, cut with an ellipsis when the name is long. The cell can still be tapped and saved, but in a grid meant for choosing by picture it is easy to overlook. An item with no address at all ends up in the same state, since a null model gives AsyncImage nothing to draw.

I want the cell to hold an ordered list of sources instead of one. In the large-art mode the list is the large art and then iconUrl; otherwise it is finalIconUrl and then iconUrl. The first entry is what the cell picks today whenever it is usable, so a cell whose image loads now keeps the same picture. Null and blank entries drop out, and so do repeats, which matters because finalIconUrl equals iconUrl whenever no swap took place, and asking for the same failing address twice gains nothing.

AsyncImage has an error painter parameter that looks like the shorter route, but it takes a painter. Feeding it a second remote image would mean creating another painter for every cell, and probably starting its request whether or not the first one fails. The onError callback fits better: the second address is requested only after the first has failed. I also prefer it to SubcomposeAsyncImage, since subcomposition in each cell of a scrolling grid is a cost this does not need.

The state is a count of failed sources, remembered with the source list as its key. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the count, while a different item or a different sheet mode brings a different list and starts again from the best source. Without that key, a cell reused for another item could begin at the second address because of a failure that belonged to the previous one.

The callback sets the count to the index of its own attempt plus one, and does not increment whatever the state holds at that moment. If the same attempt reports an error twice, the second report writes the same value and no source is skipped. When the index runs past the end of the list there is no source left, AsyncImage leaves the composition and the stand-in takes its place, so the sequence always ends.

Take a card in the large-art mode whose largeArt is "art.png", which does not load, and whose icon is "icon.png", which does. Under the present lines the model is "art.png" and the 100 dp square stays empty. Under the new ones the list holds both strings, the error moves the count from 0 to 1, and "icon.png" appears at 100 dp. If largeArt is null, the list is just "icon.png", which is the same image that is shown today.

Now take an item named "Skull" with a null icon, outside that mode. At present finalIconUrl is null and the cell has a blank 70 dp area. With the new lines the list is empty, so a 70 dp tile with the letter "S" shows immediately and no request is made. If the name is missing as well, the tile has no letter, but it is still a tinted rounded square and not a hole in the grid.

The stand-in takes the same size as the image, so moving from one to the other does not shift the name or the height of the cell. It draws on the outline colour already used for the name, at low opacity behind the letter, so it keeps to the theme. The image carries no content description today, and I keep that. The letter has its semantics cleared for the same reason: the name stands right beneath it, and a screen reader would otherwise announce a stray "S" first.

A few things I deliberately leave alone. The cast to CardItem in the large-art mode remains, because that mode is meant for cards. The two mode checks inside the column also remain separate, one choosing the sources and one choosing the size. The saving click handler does not depend on which image was drawn, so a cell showing the stand-in saves exactly as before. A failed source gets no automatic retry while its cell stays on screen; once the cell leaves the composition and returns, the count starts at zero and the preferred image is tried again.

A test should pin down the order and the ending. With a first source that fails and a second that loads, the second must be shown, and with two that fail the letter must appear. A list made from two equal addresses should lead to one request only, and null or blank addresses to none. It is also worth swapping the item in a cell after a failure and checking that the new item starts with its own preferred image, since that is the behaviour most easily lost if someone later changes the remember key.

@@ -2,13 +2,16 @@
  * Composable cell that draws one identity item and saves it when tapped. It first reduces the
  * three accepted item types to a uuid, an icon address and a name. For non-flex items in one sheet
  * mode, it may swap a fragment of the icon address; in another mode, it shows a card's large art
- * at a bigger size. The click handler is a SaveSpraySlotAction holding the uuid and the shared
+ * at a bigger size. An image that does not load gives way to the plain icon address, and a tile
+ * with the item's first letter stands in when nothing loads.
+ * The click handler is a SaveSpraySlotAction holding the uuid and the shared
  * sheet, identity and spray-slot states.
  */
 package com.example.valcheck
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,7 +62,8 @@
     val iconUrl = itemData.second as String?
     val name = itemData.third as String?
     
-    // Rewrite the icon address of matching items in one sheet mode
+    // Rewrite the icon address of matching items in one sheet mode. iconUrl itself is left as it
+    // is, so it can still be tried when the rewritten address does not load.
     var finalIconUrl = iconUrl
     // Flex items never have their icon rewritten.
     val isFlexItem = item is FlexItem
@@ -90,13 +97,16 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // In this mode the item is a card and shows its own art, falling back to the icon
-        val finalIcon = if (showIdentitySheet.readShownSheet() == TextResolver.resolve("", "")) {
-            (item as CardItem).largeArt ?: iconUrl
-        } else finalIconUrl
+        // What to try for the image, best first. In this mode the item is a card and shows its own
+        // art, falling back to the icon. Otherwise the possibly rewritten address falls back to
+        // the plain one.
+        val imageSources = if (showIdentitySheet.readShownSheet() == TextResolver.resolve("", "")) {
+            imageSourcesOf((item as CardItem).largeArt, iconUrl)
+        } else imageSourcesOf(finalIconUrl, iconUrl)
 
-        // The image is 100 dp in that mode and 70 dp otherwise, with no content description.
-        AsyncImage(model = finalIcon, null, Modifier.size(if (showIdentitySheet.readShownSheet() == TextResolver.resolve("", "")) 100.dp else 70.dp))
+        // The image is 100 dp in that mode and 70 dp otherwise.
+        val imageSize = if (showIdentitySheet.readShownSheet() == TextResolver.resolve("", "")) 100.dp else 70.dp
+        IdentityItemImage(imageSources, name, imageSize)
         Spacer(modifier = Modifier.height(4.dp))
         // A missing name shows as an empty line, and long names are cut to one line with an
         // ellipsis, at 9 sp.
@@ -110,3 +120,53 @@
         )
     }
 }
+
+// Keeps the given order but drops null and blank sources, which cannot load, and repeats, so the
+// same address is not asked for twice.
+private fun imageSourcesOf(vararg sources: Any?): List<Any> =
+    sources.filterNotNull()
+        .filterNot { it is String && it.isBlank() }
+        .distinct()
+
+// Image of one cell: shows the first source that loads, or a letter tile when none does.
+@Composable
+private fun IdentityItemImage(sources: List<Any>, name: String?, size: Dp) {
+    // Keyed on the sources, so another item or sheet mode starts again with its best source.
+    val failedCount = remember(sources) { mutableIntStateOf(0) }
+    val index = failedCount.intValue
+    val source = sources.getOrNull(index)
+
+    if (source != null) {
+        // No content description, since the name is written below the image.
+        AsyncImage(
+            model = source,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            // Counted from this attempt's index, so a repeated error does not skip a source.
+            onError = { failedCount.intValue = index + 1 }
+        )
+    } else {
+        MissingImageTile(name, size)
+    }
+}
+
+// Stand-in of the same size as the image, so the cell keeps its layout. Without a name the tile
+// stays plain.
+@Composable
+private fun MissingImageTile(name: String?, size: Dp) {
+    // The letter only repeats the name below it, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.outline.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            name?.trim()?.take(1)?.uppercase() ?: "",
+            color = AppTheme.outline,
+            fontSize = 24.sp
+        )
+    }
+}
